Some key-session tests can pass on state left by an earlier step, and some leave state behind for the tests after them. The rejection check looks for the expected message anywhere in the error area. When two rejections in a row expect the same text, the second check is satisfied by the first key's message. The second link check can be fooled the same way. The test that checks exception texts overwrites a value on the running worker and never puts it back. The link test relinks the encoder without waiting until it is ready. Each check should prove what its own step did, and each test should leave the program as it found it.

The rejection tests share one helper, `rejected`. It presents a key, waits up to 30 seconds until `txtErrors` contains the expected message, and removes the key. It never looks at what the area held before the key went down, so the wait proves only that the message is somewhere in the area. It does not prove the message came from this key.

`rejectedKeysAndTheLastErrorMessage` shows the problem directly. The 0x72 key and the 0x6A key with the programmer flag set both expect `message.error.invalid1`, one straight after the other. After the first rejection the area already holds the invalid1 text. When the second key is presented, the wait's first poll finds that text and returns, whatever the program makes of the 0x6A key. The comment claims such a key is refused like an unknown type, but nothing checks that claim. The same is true for any later wait whose message an earlier test has already left in the area, for example the link-type message if an earlier step ever produced it.

I see three ways to make the wait honest. The first is to compare the area's text before and after the key. The second is to count occurrences of the message and wait for the count to grow. The third is to empty the area before presenting the key. The first two depend on how the program writes the area. If it replaces the text with the same message, the text does not change and the count stays at one, so the wait would time out even when the program behaves correctly. Emptying the area first avoids that question. Whether the program appends or replaces, the message can only appear again because of the key just presented.

The area is a Swing text component, judging by its `txt` name and its `getText` use next to the labels. I will clear it on the event thread with `SwingUtilities.invokeAndWait` so the test thread does not race the worker's own updates. Passing null to `setText` deletes the old text. Right after clearing, the helper asserts that `getText` is empty. That catches a clear that silently failed, which would otherwise bring back the same false pass. The clearing lives in its own small static helper, `clearErrors`. `rejected` calls it, and so does the link-type check, which waits on the same area in the same way.

Clearing the area does not weaken the Show Error step. That step asks the program, through the menu, for its last error and reads it from a dialog, not from `txtErrors`. The error area is cleared only before each rejection, not after the already-configured rejection, so Show Error still has to return the already-configured text. If the program happened to read that text back from the area, it would still be there. If it keeps the last error separately, the step shows that too.

With the present lines, the sequence of the 0x72 key and then the 0x6A key with the flag set passes as long as the first key draws invalid1, even if the second key is configured normally. With the new lines, the area is empty when the 0x6A key is presented. The wait passes only if invalid1 is written for that key, and otherwise fails after 30 seconds naming the message. For the 0x65 key nothing changes in outcome. The helper still waits for the invalid3 text followed by " 101". The only difference is that the area starts out empty.

The second problem is in `exceptionMessages`. It reaches the private `KS` field of `WorkerThread` by reflection and sets it on `TorleTro.wt`, the worker that every other test's sessions run on, to whatever `fileManager.readStatus()` returns. It never restores the old value. The class comment promises that tests which change shared values put them back in finally blocks, and the `lastConfigID` change in the rejection test does exactly that. `KS` breaks the promise. Which value later sessions see then depends on test order, and that value was read when this test ran, not when those sessions start. The worker probably refreshes `KS` during a session anyway, but the test should not rely on that.

The obvious fix is to wrap the whole body in try and finally. That would push some forty assertion lines one level deeper for no gain in meaning. Instead, `exceptionMessages` will read the current value with `ks.get`, set the status-file value as before, call a static helper holding the existing assertions unchanged, and restore the saved value in a finally block. The test keeps its name, so runners and filters that select it still find it. The helper is named `exceptionTexts` and is not a test itself, so JUnit will not run it on its own without `KS` prepared. I am restoring after all the assertions, not just the EncoderException ones, because I cannot be sure the ServiceException texts ignore `KS`. For example, `LOCKLIST_EVENTS_MISMATCH` is expected to contain the `config1` text, which may well depend on the status.

The third problem is the end of the link check in the rejection test. After starting a second `LinkDevice` for the encoder, the finally block stops it and relinks the real encoder, then returns at once. The vault test's finally block does more: it waits up to 60 seconds for `status.encoder.presentkey`, with a comment saying this keeps the other tests working whatever order they run in. Without that wait, the next test may present a key while the encoder is still coming back, and its first prompt or status wait then measures the relink instead of its own key. I will add the same wait, with the same status and timeout, after the relink.

Several things stay as they are: the messages each rejection expects, the order of the keys, the restore of `lastConfigID`, and the link-type wait's timeout. The vault test still uses `rejected`, so it gets the clearing too. That is harmless, because its expected `commproblem` text only has to appear after its own key, and the new helper does not wait for any status, which would differ on a vault. I am deliberately not adding a present-key wait inside `rejected` for that reason.

The class header comment also needs a clause. It describes how the tests deal with shared counts and state, and it should now say that the error area is emptied before each wait on it, so an earlier step's text cannot satisfy a later check. Otherwise the next person adding a rejection might wait on the area directly and bring the false pass back.

What these changes should pin down is that every rejection proves its own key was refused with its own message. The consecutive invalid1 pair is the case that shows this. They should also guarantee that, after the rejection test and the exception-text test, the worker and the encoder link are back where the other tests expect them, whether the assertions passed or failed.

@@ -4,7 +4,8 @@
  * exceptions. Keys are presented with Program.device and prompts answered with Program.answer in
  * the order the program raises them. The program, server and encoder are set up once, so counts
  * are taken as baselines and tests that change the link or shared static values put them back in
- * finally blocks.
+ * finally blocks. The error area is emptied before each wait on it, so a message left by an
+ * earlier step cannot satisfy a later check.
  */
 package torletro;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Collections;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -148,12 +151,21 @@
     }
 
     /**
-     * Shared by the rejection tests: present, wait until the error area shows the message, remove.
+     * Shared by the rejection tests: clear the error area, present, wait until the error area
+     * shows the message, remove. Clearing first keeps a message left by an earlier rejection, such
+     * as the first of two invalid1 keys in a row, from satisfying the wait before this key is read.
      */
     static void rejected(String key, String message) throws Exception {
+        clearErrors();
         Program.device(key);
         Program.waitFor(message, 30, () -> Program.frame().txtErrors.getText().contains(message));
         Program.removeKey();
+    }
+
+    /** Empties the error area on the event thread; a null text clears a Swing text component. */
+    static void clearErrors() throws Exception {
+        SwingUtilities.invokeAndWait(() -> Program.frame().txtErrors.setText(null));
+        assertTrue(Program.frame().txtErrors.getText().isEmpty());
     }
 
     @Test
@@ -197,13 +209,16 @@
 
         // another link on the same drive
         LinkDevice other = new LinkDevice("encoder", "33333333");
+        clearErrors();
         other.start();
         try {
             Program.waitFor("the link message", 30,
                     () -> Program.frame().txtErrors.getText().contains(Program.render("message.error.linktype")));
         } finally {
             other.stop();
+            // As after the vault test, the next test starts only once the encoder is ready again.
             Program.link("encoder", "0A0B0C0D");
+            Program.waitForStatus("status.encoder.presentkey", 60);
         }
     }
 
@@ -219,9 +234,21 @@
     public void exceptionMessages() throws Exception {
         Field ks = WorkerThread.class.getDeclaredField("KS");
         ks.setAccessible(true);
+        // KS belongs to the running worker, which later sessions still use, so the value found
+        // here is put back once the texts are checked, whether they pass or not.
+        Object saved = ks.get(TorleTro.wt);
         // KS is filled from the current status file before translating; with it, OLD_KEY's text
         // ends in " 0", where the rejected 0x65 key above got " 101".
         ks.set(TorleTro.wt, TorleTro.wt.fileManager.readStatus());
+        try {
+            exceptionTexts();
+        } finally {
+            ks.set(TorleTro.wt, saved);
+        }
+    }
+
+    /** The texts translateException gives, checked with KS read from the status file. */
+    static void exceptionTexts() throws Exception {
         assertEquals(Program.render("message.error.nostatusfile"),
                 translate(new EncoderException(EncoderException.ErrorCode.STATUSFILE_NOT_FOUND)));
         assertEquals(Program.render("message.error.noeventfile"),
